Video thumbnail cells are always sized for four to a row, so a screen that wants larger previews or a denser grid cannot use this adapter properly. Let a screen choose how many cells fit in a row, including while the grid is already displayed, and size the thumbnails to match. Four stays the default. A count below one should be refused.

The cell size comes from one expression in `convert`: the screen width minus 10dp, divided by a literal 4. The result is stored in `width` and computed only while `width` is 0, so every later bind reuses it. A grid with three columns would therefore still get images sized for four, leaving unused space in each row. Assigning `width` directly is possible, since it is a public `var`, but then each screen has to repeat the screen arithmetic and rebind the cells itself.

I want a `columnCount` property on the adapter that defaults to 4 and replaces the literal. A constructor parameter would cover a fixed choice, but it could not serve a grid that switches density while it is displayed. `VideoScannerActivity` and `VideoExportedActivity` both construct the adapter without arguments, and a property with a default leaves those calls as they are. The adapter only sizes the cells. The span count probably belongs to the grid's layout manager, so the property's comment has to say that the two must match.

The cache is what needs care. If only the divisor changed, a new count set after the first bind would have no effect, because `width` would no longer be 0. The setter therefore resets `width` to 0 and calls `notifyDataSetChanged()`, so that displayed cells are bound again. This also discards a `width` that a caller assigned by hand, which is reasonable because that size belonged to the old count. Setting the current value again does nothing, which avoids a pointless rebind. Zero would cause a division by zero at bind time and a negative count would give a negative size, so `require` rejects both where the mistake is made.

There is a second consequence in the image sizing. Today `convert` changes the fields of `lp` in place, which does not request a layout by itself. That matters little while the size never changes, but a recycled cell may now have been laid out at a different size. Assigning `lp` back to `iv.layoutParams` requests that layout. I do it only when the stored size differs from `width`, so ordinary scrolling does not trigger extra layout requests.

On a 720px screen at density 2, the 10dp allowance is 20px. The present code gives (720 - 20) / 4 = 175 pixels per side, and the default keeps exactly that. With `columnCount` set to 3, the same screen gives 700 / 3, which integer division makes 233, whereas today the cell stays at 175. A test should pin down both values, check that changing the count after a first bind resizes the image on the next one, and check that 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,5 +1,5 @@
 /*
- * Binds video FileItems into square cells, four to a row, with a Glide-loaded thumbnail and a
+ * Binds video FileItems into square cells, columnCount per row, with a Glide-loaded thumbnail and a
  * checkbox that mirrors item.selected. One shared checked-change listener reports the position
  * stored in the checkbox's tag to the VideoCallback. Image clicks report the holder's layout
  * position. Each bind restores the checkbox state with the listener detached, then reattaches it.
@@ -21,18 +21,35 @@
 
     var callback: VideoCallback? = null
     var width: Int = 0
+
+    // Number of cells that share a row. It only sizes the cells, so it has to match the span count
+    // of the grid's layout manager. A new value drops the cached width and rebinds every cell.
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                width = 0
+                notifyDataSetChanged()
+            }
+        }
     lateinit var checkedChangeListener: CompoundButton.OnCheckedChangeListener
 
     override fun convert(helper: BaseViewHolder?, item: FileItem) {
         if (width == 0) {
-            // This is computed on the first bind and cached: on a 720px screen at density 2, (720
-            // - 20) / 4 = 175 pixels per side.
-            width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 10f)) / 4
+            // This is computed on the first bind, and again after columnCount changes, then cached:
+            // on a 720px screen at density 2 with four columns, (720 - 20) / 4 = 175 pixels per side.
+            width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 10f)) / columnCount
         }
         val iv = helper!!.getView<View>(R.id.iv_pic) as ImageView
         val lp = iv.layoutParams as ConstraintLayout.LayoutParams
-        lp.height = width
-        lp.width = width
+        if (lp.width != width || lp.height != width) {
+            lp.height = width
+            lp.width = width
+            // Assigning the params back requests a layout, which a recycled cell needs when it was
+            // laid out for another columnCount.
+            iv.layoutParams = lp
+        }
         Glide.with(mContext).load(item.path).placeholder(R.drawable.load).into(iv)
 
         if (!::checkedChangeListener.isInitialized) {
